While the phone is on Wi-Fi, this screen shows a delay in milliseconds and a possible improvement in percent, but both are invented. Every connection callback rolls new random numbers, so they say nothing about the network and jump when nothing has changed. Show figures measured on the current connection instead. They should stay put while the network stays the same, be taken afresh when the user returns to the screen, and read "--" when disconnected, until a measurement is ready, or when no figure can be obtained. Measuring must not block the interface or continue once the screen is left.

The delay and optimization texts in onWifiConnectionChanged are filled from a Random. When the state is 4, the first becomes 25 plus nextInt(61) and the second 12 plus nextInt(27), formatted as "%dms" and "%d%%". Nothing about the connection enters either expression. A router two metres away and one behind three walls get numbers from the same range, and a delay below 25 ms can never appear at all.

The second weakness follows from where the draw happens. It sits directly in the callback, so each call for the same ssid produces a new pair. One call can show 31ms with 35%, and the next 78ms with 14%, although the phone has not moved. Whether the sender repeats itself often still has to be checked, but the method should not depend on it being quiet.

What I can measure from here without choosing any outside server is the round trip to the Wi-Fi gateway. WifiManager exposes the current gateway through getDhcpInfo, and InetAddress.isReachable in the standard library waits for an answer with a timeout. That keeps the figure about the wireless link, which is what this screen is about, and it brings no remote host into the app. The price is that it is not the delay to the wider internet, and I accept that.

The percent needs an honest meaning too. I take five probes and compare their average with the best one: the share by which the average exceeds the best is what a steadier connection could save. With samples of 8, 10, 12, 10 and 20 ms the average is 12 and the best is 8, so the screen shows "12ms" and "33%". Under the present lines the same connection shows anything from 25ms to 85ms and from 12% to 38%.

A single sample has no spread, so with one answer the delay is shown and the percent stays "--"; printing 0% there would claim a perfect link on no evidence. With no answers at all there is no result and both texts stay "--". An average below half a millisecond would round to zero, so I floor the display at 1 ms.

Network calls cannot run on the main thread, so a run lives in its own short-lived thread and posts its result through a Handler on the main looper. An executor would work as well, but there is never more than one current run and it ends by itself, so a pool would only add something to shut down. With a one second timeout per probe and a 200 ms pause between them, the worst case is about 5.8 seconds.

The hard part is late results. If the network changes or the screen goes away during a run, its numbers must not land on the views. Each run is an object, the fragment remembers the current one, and a result whose source is no longer current is dropped on the main thread. The cancelled flag is there to end the loop early; correctness rests on the identity check, because a probe that is already waiting cannot be called back.

To hold the figures still, the fragment remembers whether it was connected and to which ssid. A repeated callback for the same network leaves the texts alone once a result exists. If the earlier run gave nothing, the repeat starts another, which also helps when the connected state arrives before the gateway is known. A run already in progress is left to finish, since restarting it on every callback could mean it never completes.

A different ssid, or a disconnect, stops the run and resets both texts to "--" before anything else happens. The user therefore never sees the old network's delay under the new one, at the cost of a second or so of "--" after connecting. Today a number appears at once, so this is a visible difference, but the number has no substance.

There is one gap in comparing names: if the system withholds the ssid, two networks may look alike. A disconnected callback probably arrives between them, which resets the comparison, and returning to the screen measures again anyway. I do not think that justifies tracking more identifiers.

Lifecycle is the other half. A figure from before the user went off to another screen is stale, so onResume starts a run whenever the last known state is connected, and the old figure stays up until the new one replaces it. onPause stops the run, so nothing keeps probing in the background. A callback that arrives while the fragment is not resumed updates the remembered state only and leaves the measuring to onResume. When the view is destroyed I forget the connection, so that fresh views are filled from the next callback instead of being treated as already up to date.

Some routers ignore such probes. On those the screen now says "--" while connected, which is the truthful answer, and I prefer it to falling back on a random number. The Random field and its import have no remaining purpose and go. WifiManager is fetched in onCreateView, where the Random is created today, so the callback keeps the same reliance on that method having run. I take it from the application context so that it does not hold on to the activity.

Reading the gateway needs the Wi-Fi state permission and the probe needs internet access. An app of this kind probably declares both, but the manifest has to be checked. The gateway arrives as an int with its first octet in the lowest byte, so the bytes must be taken from the low end upwards; reversing them would probe an unrelated address and usually just time out, which makes it an easy mistake to miss.

A test should pin the arithmetic first: the five samples above give 12 and 33, one sample gives a delay without a percent, and none gives no result. Beyond that, two connected callbacks with the same ssid should leave the texts unchanged once a result is in, a disconnect during a run should leave "--" even after that run ends, and a pause followed by a resume should lead to exactly one new run.

@@ -2,17 +2,25 @@
  * Shows a Wi-Fi status screen with two switchable lists. onCreateView binds the toolbar menu,
  * builds the tool shortcuts, looks up both list views and their tab labels, and wires the enhance
  * and connect buttons. Tapping a tab label calls switchTab, which leaves exactly one list visible
- * and highlights its label. onWifiConnectionChanged redraws the header background, status icon,
- * texts and randomly generated delay figures for the connected or not connected state. A location
+ * and highlights its label. onWifiConnectionChanged redraws the header background, status icon and
+ * texts for the connected or not connected state. The delay figures are measured against the Wi-Fi
+ * gateway on a background thread, once per connection and again on every resume. A location
  * permission result for request 123 is forwarded to LocationMonitor. Behind an 800 ms repeat
  * guard, the menu handler opens phone-lost protection or records a settings value with
  * BottomTabManager.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +39,8 @@
 import cn.braretro.netflow.view.netflow.NetflowMixWifiView;
 import cn.braretro.netflow.wifi.ui.risk.WifiRiskActivity;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
 
 import app.sdk.core.SdkManager;
 
@@ -54,6 +63,23 @@
 public class FreeWifiFragmentV4 extends BaseFreeWifiFragment {
 
     /**
+     * 每次测量向网关发送的探测次数
+     */
+    private static final int DELAY_PROBE_COUNT = 5;
+    /**
+     * 单次探测的超时时间（毫秒）
+     */
+    private static final int DELAY_PROBE_TIMEOUT_MS = 1000;
+    /**
+     * 两次探测之间的间隔（毫秒）
+     */
+    private static final long DELAY_PROBE_INTERVAL_MS = 200;
+    /**
+     * Shown in place of a delay figure that is not available.
+     */
+    private static final String NO_DELAY_TEXT = "--";
+
+    /**
      * Tab labels for the two lists; they are set in onCreateView and read by switchTab, which must
      * not run before then.
      */
@@ -65,10 +91,28 @@
      */
     private long lastClickTime;
     /**
-     * Created in onCreateView and drawn from in onWifiConnectionChanged when connected, so that
-     * callback relies on onCreateView having run.
-     */
-    private Random random;
+     * Fetched in onCreateView and asked for the gateway by each delay measurement, so
+     * onWifiConnectionChanged relies on onCreateView having run.
+     */
+    private WifiManager wifiManager;
+    /**
+     * Brings measurement results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported to onWifiConnectionChanged; used to tell a repeated callback from a new
+     * connection.
+     */
+    private boolean wifiConnected;
+    private String connectedSsid;
+    /**
+     * The measurement in progress, or null. A result from any other measurement is dropped.
+     */
+    private DelayMeasurement delayMeasurement;
+    /**
+     * The figures on screen, or null while both texts show "--".
+     */
+    private DelayResult delayResult;
 
     /**
      * Returns one fixed value whatever its arguments.
@@ -120,7 +164,7 @@
 
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
-        random = new Random();
+        wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         setToolbarMenuListener(this::onMenuItemClick, R.menu.menu_free_wifi_v4);
         long code = trackStep("kkouqumwp");
@@ -184,6 +228,37 @@
         double count3 = getRatio("rgdswkwnug", 0.8467994789232411, 0.8819913560289767);
         fakeWifiTab.setTextColor(getResources().getColor(!isRealWifi ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
         fakeWifiView.setVisibility(isRealWifi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures again on every return to the screen; the previous figures stay visible until the
+     * new ones are ready.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wifiConnected) {
+            startDelayMeasurement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDelayMeasurement();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the connection, so that new views are filled by the next callback instead of being
+     * taken for already up to date.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDelayMeasurement();
+        wifiConnected = false;
+        connectedSsid = null;
+        delayResult = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,15 +296,74 @@
         setTextView(R.id.descTv, isConnect ? "正在使用免费流量" : "连接WiFi获取免费流量");
         int state2 = trackStep("yqhdrdnp");
 
-        // Delay is 25 + nextInt(61), so 25 to 85 ms. Optimization below is 12 + nextInt(27), so 12
-        // to 38 percent, and 30 prints as "30%". Both show "--" when not connected.
-        setTextView(R.id.speedDelayTv, isConnect ? QfqStringUtil.format("%dms", 25 + random.nextInt(60 + 1)) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, isConnect ? QfqStringUtil.format("%d%%", 12 + random.nextInt(26 + 1)) : "--");
+        // Both delay texts show "--" when not connected and until a measurement is ready.
+        updateDelay(isConnect, ssid);
 
         // Only one of the enhance and connect buttons is visible at a time.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnect ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnect ? View.GONE : View.VISIBLE);
         long code = trackStep("frciriea");
+    }
+
+    /**
+     * Resets the figures when the connection differs from the last reported one. A repeated
+     * callback for the same network keeps the figures already shown and only measures again when
+     * there are none yet.
+     */
+    private void updateDelay(boolean isConnect, String ssid) {
+        boolean isSameNetwork = isConnect && wifiConnected && TextUtils.equals(ssid, connectedSsid);
+        wifiConnected = isConnect;
+        connectedSsid = ssid;
+
+        if (!isSameNetwork) {
+            stopDelayMeasurement();
+            showDelay(null);
+        }
+        // While the fragment is not resumed, onResume takes care of the measurement.
+        if (isConnect && delayResult == null && isResumed()) {
+            startDelayMeasurement();
+        }
+    }
+
+    /**
+     * Starts a measurement in the background; one that is already running is left to finish.
+     */
+    private void startDelayMeasurement() {
+        if (delayMeasurement != null) {
+            return;
+        }
+        delayMeasurement = new DelayMeasurement();
+        new Thread(delayMeasurement, "wifi-delay").start();
+    }
+
+    private void stopDelayMeasurement() {
+        if (delayMeasurement != null) {
+            delayMeasurement.cancelled = true;
+            delayMeasurement = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A measurement that was stopped or replaced is no longer the current
+     * one, so its late result never reaches the views.
+     */
+    private void onDelayMeasured(DelayMeasurement source, DelayResult result) {
+        if (source != delayMeasurement) {
+            return;
+        }
+        delayMeasurement = null;
+        showDelay(result);
+    }
+
+    /**
+     * Draws both figures; null, or a missing percentage, shows as "--".
+     */
+    private void showDelay(DelayResult result) {
+        delayResult = result;
+        boolean hasDelay = result != null;
+        boolean hasOptimize = hasDelay && result.optimizePercent >= 0;
+        setTextView(R.id.speedDelayTv, hasDelay ? QfqStringUtil.format("%dms", result.delayMs) : NO_DELAY_TEXT);
+        setTextView(R.id.speedDelayOptimizeTv, hasOptimize ? QfqStringUtil.format("%d%%", result.optimizePercent) : NO_DELAY_TEXT);
     }
 
     @Override
@@ -339,4 +473,96 @@
         return false;
     }
 
+    /**
+     * One series of probes to the Wi-Fi gateway. It runs on its own thread and hands its result to
+     * onDelayMeasured on the main thread.
+     */
+    private final class DelayMeasurement implements Runnable {
+
+        /**
+         * Set on the main thread to end the series early.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            long[] samples = new long[DELAY_PROBE_COUNT];
+            int count = 0;
+            for (int i = 0; i < DELAY_PROBE_COUNT && !cancelled; i++) {
+                if (i > 0) {
+                    SystemClock.sleep(DELAY_PROBE_INTERVAL_MS);
+                }
+                long nanos = probeGateway();
+                if (nanos >= 0) {
+                    samples[count++] = nanos;
+                }
+            }
+            final DelayResult result = DelayResult.fromSamples(samples, count);
+            mainHandler.post(() -> onDelayMeasured(this, result));
+        }
+
+        /**
+         * Returns the round trip in nanoseconds, or -1 without a gateway or an answer in time. The
+         * gateway is read for each probe because it may become known only after connecting.
+         */
+        private long probeGateway() {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return -1;
+            }
+            try {
+                InetAddress gateway = InetAddress.getByAddress(toAddressBytes(dhcpInfo.gateway));
+                long start = System.nanoTime();
+                return gateway.isReachable(DELAY_PROBE_TIMEOUT_MS) ? System.nanoTime() - start : -1;
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * DhcpInfo keeps the first octet of an address in the lowest byte.
+         */
+        private byte[] toAddressBytes(int address) {
+            return new byte[]{(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)};
+        }
+    }
+
+    /**
+     * The two figures derived from one series of probes.
+     */
+    private static final class DelayResult {
+
+        private final int delayMs;
+        /**
+         * How far the average lies above the best probe, in percent of the average; -1 when there
+         * are too few samples to compare.
+         */
+        private final int optimizePercent;
+
+        private DelayResult(int delayMs, int optimizePercent) {
+            this.delayMs = delayMs;
+            this.optimizePercent = optimizePercent;
+        }
+
+        /**
+         * Uses the first count samples, in nanoseconds, and returns null when there are none.
+         * Samples of 8, 10, 12, 10 and 20 ms give 12 ms and 33 percent.
+         */
+        private static DelayResult fromSamples(long[] samples, int count) {
+            if (count == 0) {
+                return null;
+            }
+            long total = 0;
+            long best = Long.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                total += samples[i];
+                best = Math.min(best, samples[i]);
+            }
+            long average = Math.max(1, total / count);
+            int delayMs = (int) Math.max(1, Math.round(average / 1000000.0));
+            int optimizePercent = count < 2 ? -1 : (int) Math.round((average - best) * 100.0 / average);
+            return new DelayResult(delayMs, optimizePercent);
+        }
+    }
+
 }
